In the confetti binding, most views change name on the way from lookup to field. The view found as xRatingValue ends up in weekCountText, xTitle becomes waitTimeText, and rateAndReserve becomes progressLayout. Anyone checking or extending the binding has to translate between two sets of names, and a mix-up between views of the same type compiles silently. Each view should go by its field name everywhere in the class apart from the layout id itself, and the comments should describe that. Public fields, layout ids, lookup order and missing-view behaviour must stay exactly as they are.

The binding does two things with each child view: bind finds it by id and holds it in a local, then hands it to a private constructor that stores it in a public final field. The locals and the constructor parameters are named after the layout ids, while the fields are named after what the reward screen uses them for. The translation between the two happens in the constructor's assignments, far from the lookups.

Fifteen child views change name at that point. NAME becomes badgeNameText, cl becomes rewardLayout, companyCloseAt becomes waitLayout, xLangBasic becomes totalCountText, and so on. The other seven, such as xRatingLabel and xViewsTimeLabel, keep one name throughout. The mixture is worse than a uniform rule would be, because a reader cannot tell from a name alone whether it is about to change.

The constructor takes the root plus 22 children, and 13 of those children are TextViews. Java matches them by position only, so two swapped TextViews compile and quietly land in each other's fields. The only defence is a person comparing the argument list in bind, the parameter list and the assignments. At present that comparison also needs a dictionary, since the last step says things like weekCountText = xRatingValue, and nothing in the spelling tells the reader whether that is right.

Some pairs actively mislead. There is a Title and an xTitle; the first is the reward title and the second is the waiting time text. There are also txtInfoMessage and txtStatus, which sound like text but are ImageViews stored as cardBackImage and currentBadgeImage. Somebody swapping either pair by accident would see nothing odd in the result, and that is the cause I want to remove.

The existing comments confirm the weakness rather than cure it. The one at the constructor explains that x_rating_value arrives as xRatingValue and is stored in weekCountText, and several notes inside the body point out where renaming starts and where renamed and unrenamed views alternate. Comments that exist to explain a confusing naming scheme are a sign that the naming should change.

So I give every local and every constructor parameter the name of the field it fills. The layout id then sits directly above the field name in bind: id is set to R.id.x_rating_value and the next line declares weekCountText. That makes the lookup the one place where the two vocabularies meet, and it is the natural place, because the id has to be written there anyway. Every assignment in the constructor becomes the plain this.x = x form.

The obvious alternative is to go the other way and rename the fields after the ids. That is out, because the fields are public and the coping reward fragment reads many of them by their present names, among them weekCountText, monthCountText, challengeButton and closeButton. Renaming the ids in the layout would also line everything up, but it reaches beyond this class and probably touches other resources, so it is a separate decision.

I also consider dropping the long constructor and assigning each field straight from its lookup. That would remove the positional matching altogether, which is attractive. It would also mean restructuring how a missing child is detected, since each lookup currently leaves the labelled block with id still holding the absent child. I prefer to keep that flow untouched and make the lists easy to verify; the position risk does not vanish, but a swap becomes a visible mismatch of identical names.

Take the view under x_rating_value as a first example. Today it is local xRatingValue, it is the eighteenth of 23 constructor arguments, it arrives as parameter xRatingValue and is stored in weekCountText. Afterwards it is local weekCountText, still the eighteenth argument, arriving as weekCountText and stored in weekCountText. The same view object reaches the same field, so the fragment writes its seven-day count to the same place on screen.

As a second example, take a layout with no child under x_title. Today id is set to R.id.x_title, the lookup gives null, and the check on xTitle breaks out of the block with id still naming x_title. Afterwards the check is on waitTimeText instead, but id is assigned by the same line just before it, so the block is left in the same state. The local's name never feeds into what is reported.

The casts matter too, and they stay. The three ImageView lookups still cast to ImageView and the confetti one still casts to KonfettiView, so a view of the wrong class at an id fails just as it does now. Lookup order is also unchanged, which matters when more than one child is missing, because the first absent one is what id holds.

The comments need the same care as the code. The class comment says that the constructor parameters carry the lookup names, which becomes false, so it has to state the new rule. The constructor comment should drop its worked renaming example but keep the warning that matching is by position. The notes inside the constructor body about renamed assignments have nothing left to describe and can go. The note above the constructor call can now give a concrete check: the two lists should read the same, name for name.

Because the constructor is private and the locals belong to bind, none of the new names is reachable from outside the class. Callers keep the same fields with the same types, and nothing they pass or receive differs. The seven views whose names already agree, including movieNameImdbYears, which is the root itself, need no change; names such as xRatingLabel stay as they are, since giving them better ones would alter public fields.

A test worth having inflates the layout and asserts, for each renamed field, that it is the very view found under its id: weekCountText under x_rating_value, waitTimeText under x_title, cardBackImage under txt_info_message, and so on through all fifteen. Identity checks matter more than type checks here, since 13 fields share the TextView type. The compiler catches a misspelt or forgotten name, but only such a test, or a careful reading of the two lists, catches a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Binds the confetti layout. inflate creates the view tree, and bind looks up each required child
- * by id before the private constructor stores them as public final fields. The constructor
- * parameters carry the lookup names, while many fields carry other names, so the position of each
- * argument in bind's constructor call decides which field a view lands in. A missing child ends
+ * by id before the private constructor stores them as public final fields. Locals and constructor
+ * parameters carry the field names, even where the layout id reads differently, so the lookups in
+ * bind are the only place where an id meets the name of its field. A missing child ends
  * bind with a NullPointerException naming the first absent id, and getRoot returns the same
  * ConstraintLayout as movieNameImdbYears.
  */
@@ -98,52 +98,45 @@
   public final TextView monthCountText;
 
   /**
-   * Parameters are matched only by position. The view found under x_rating_value arrives as
-   * xRatingValue and is stored in weekCountText, and x_title goes to waitTimeText. Reordering
-   * these parameters therefore moves views between fields without any compile error wherever the
-   * types agree.
+   * Each parameter carries the name of the field it fills. Parameters are still matched only by
+   * position, so reordering them without reordering the call in bind moves views between fields
+   * without any compile error wherever the types agree.
    */
-  private ConfettiBinding(@NonNull ConstraintLayout rootView, @NonNull TextView NAME,
-      @NonNull TextView Title, @NonNull ConstraintLayout cl, @NonNull LinearLayout companyCloseAt,
-      @NonNull ConstraintLayout movieNameImdbYears,
+  private ConfettiBinding(@NonNull ConstraintLayout rootView, @NonNull TextView badgeNameText,
+      @NonNull TextView rewardTitleText, @NonNull ConstraintLayout rewardLayout,
+      @NonNull LinearLayout waitLayout, @NonNull ConstraintLayout movieNameImdbYears,
       @NonNull ConstraintLayout movieViewsTimeRatingLang,
-      @NonNull ConstraintLayout rateAndReserve, @NonNull ImageView statusIcon,
-      @NonNull ImageView txtInfoMessage, @NonNull ImageView txtStatus,
-      @NonNull KonfettiView viewKonfetti, @NonNull TextView xLangBasic,
+      @NonNull ConstraintLayout progressLayout, @NonNull ImageView badgeImage,
+      @NonNull ImageView cardBackImage, @NonNull ImageView currentBadgeImage,
+      @NonNull KonfettiView confettiView, @NonNull TextView totalCountText,
       @NonNull TextView xMovieYear1Txt, @NonNull TextView xMoviecategoryTxt,
       @NonNull TextView xMovietopBannerText, @NonNull TextView xRatingLabel,
-      @NonNull TextView xRatingValue, @NonNull TextView xTitle, @NonNull TextView xTopCinemaSay,
-      @NonNull TextView xUpcomingViewAllTxt, @NonNull TextView xViewsTimeLabel,
-      @NonNull TextView xViewsTimeValue) {
+      @NonNull TextView weekCountText, @NonNull TextView waitTimeText,
+      @NonNull TextView challengeButton, @NonNull TextView closeButton,
+      @NonNull TextView xViewsTimeLabel, @NonNull TextView monthCountText) {
     this.rootView = rootView;
-    // The renamed assignments start here: NAME, Title, cl and companyCloseAt become badgeNameText,
-    // rewardTitleText, rewardLayout and waitLayout.
-    this.badgeNameText = NAME;
-    this.rewardTitleText = Title;
-    this.rewardLayout = cl;
-    this.waitLayout = companyCloseAt;
+    this.badgeNameText = badgeNameText;
+    this.rewardTitleText = rewardTitleText;
+    this.rewardLayout = rewardLayout;
+    this.waitLayout = waitLayout;
     this.movieNameImdbYears = movieNameImdbYears;
     this.movieViewsTimeRatingLang = movieViewsTimeRatingLang;
-    // rateAndReserve and the three image views statusIcon, txtInfoMessage and txtStatus are stored
-    // as progressLayout, badgeImage, cardBackImage and currentBadgeImage.
-    this.progressLayout = rateAndReserve;
-    this.badgeImage = statusIcon;
-    this.cardBackImage = txtInfoMessage;
-    this.currentBadgeImage = txtStatus;
-    this.confettiView = viewKonfetti;
-    this.totalCountText = xLangBasic;
+    this.progressLayout = progressLayout;
+    this.badgeImage = badgeImage;
+    this.cardBackImage = cardBackImage;
+    this.currentBadgeImage = currentBadgeImage;
+    this.confettiView = confettiView;
+    this.totalCountText = totalCountText;
     this.xMovieYear1Txt = xMovieYear1Txt;
     this.xMoviecategoryTxt = xMoviecategoryTxt;
     this.xMovietopBannerText = xMovietopBannerText;
     this.xRatingLabel = xRatingLabel;
-    // Renamed and unrenamed text views alternate from here on. xViewsTimeLabel keeps its name,
-    // while its neighbour xViewsTimeValue becomes monthCountText.
-    this.weekCountText = xRatingValue;
-    this.waitTimeText = xTitle;
-    this.challengeButton = xTopCinemaSay;
-    this.closeButton = xUpcomingViewAllTxt;
+    this.weekCountText = weekCountText;
+    this.waitTimeText = waitTimeText;
+    this.challengeButton = challengeButton;
+    this.closeButton = closeButton;
     this.xViewsTimeLabel = xViewsTimeLabel;
-    this.monthCountText = xViewsTimeValue;
+    this.monthCountText = monthCountText;
   }
 
   @NonNull
@@ -172,26 +165,26 @@
     // the return.
     missingId: {
       id = R.id.NAME;
-      TextView NAME = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (NAME == null) {
+      TextView badgeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (badgeNameText == null) {
         break missingId;
       }
 
       id = R.id.Title;
-      TextView Title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (Title == null) {
+      TextView rewardTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (rewardTitleText == null) {
         break missingId;
       }
 
       id = R.id.cl;
-      ConstraintLayout cl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cl == null) {
+      ConstraintLayout rewardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (rewardLayout == null) {
         break missingId;
       }
 
       id = R.id.company_close_at;
-      LinearLayout companyCloseAt = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (companyCloseAt == null) {
+      LinearLayout waitLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (waitLayout == null) {
         break missingId;
       }
 
@@ -208,40 +201,40 @@
       }
 
       id = R.id.rate_and_reserve;
-      ConstraintLayout rateAndReserve = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rateAndReserve == null) {
+      ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (badgeImage == null) {
         break missingId;
       }
 
       id = R.id.txt_info_message;
-      ImageView txtInfoMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (txtInfoMessage == null) {
+      ImageView cardBackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (cardBackImage == null) {
         break missingId;
       }
 
       id = R.id.txt_status;
-      ImageView txtStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
+      ImageView currentBadgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (currentBadgeImage == null) {
         break missingId;
       }
 
       id = R.id.viewKonfetti;
       // The cast expects the KonfettiView class at this id. A view of another class fails with
       // ClassCastException, not with the missing-id error.
-      KonfettiView viewKonfetti = (KonfettiView) ViewBindings.findChildViewById(rootView, id);
-      if (viewKonfetti == null) {
+      KonfettiView confettiView = (KonfettiView) ViewBindings.findChildViewById(rootView, id);
+      if (confettiView == null) {
         break missingId;
       }
 
       id = R.id.x_lang_basic;
-      TextView xLangBasic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (xLangBasic == null) {
+      TextView totalCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (totalCountText == null) {
         break missingId;
       }
 
@@ -270,26 +263,26 @@
       }
 
       id = R.id.x_rating_value;
-      TextView xRatingValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (xRatingValue == null) {
+      TextView weekCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (weekCountText == null) {
         break missingId;
       }
 
       id = R.id.x_title;
-      TextView xTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (xTitle == null) {
+      TextView waitTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (waitTimeText == null) {
         break missingId;
       }
 
       id = R.id.x_top_cinema_say;
-      TextView xTopCinemaSay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (xTopCinemaSay == null) {
+      TextView challengeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (challengeButton == null) {
         break missingId;
       }
 
       id = R.id.x_upcoming_viewall_txt;
-      TextView xUpcomingViewAllTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (xUpcomingViewAllTxt == null) {
+      TextView closeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
         break missingId;
       }
 
@@ -300,18 +293,19 @@
       }
 
       id = R.id.x_views_time_value;
-      TextView xViewsTimeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (xViewsTimeValue == null) {
-        break missingId;
-      }
-
-      // This argument order must match the constructor's parameter order exactly. Most arguments
-      // are TextViews, so swapping two of them compiles but binds the wrong view to a field.
-      return new ConfettiBinding((ConstraintLayout) rootView, NAME, Title, cl, companyCloseAt,
-          movieNameImdbYears, movieViewsTimeRatingLang, rateAndReserve, statusIcon, txtInfoMessage,
-          txtStatus, viewKonfetti, xLangBasic, xMovieYear1Txt, xMoviecategoryTxt, xMovietopBannerText,
-          xRatingLabel, xRatingValue, xTitle, xTopCinemaSay, xUpcomingViewAllTxt, xViewsTimeLabel,
-          xViewsTimeValue);
+      TextView monthCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (monthCountText == null) {
+        break missingId;
+      }
+
+      // This list must repeat the constructor's parameter list name for name, in the same order.
+      // Most arguments are TextViews, so swapping two of them compiles but binds the wrong view to
+      // a field, and only a difference between the two lists gives it away.
+      return new ConfettiBinding((ConstraintLayout) rootView, badgeNameText, rewardTitleText,
+          rewardLayout, waitLayout, movieNameImdbYears, movieViewsTimeRatingLang, progressLayout,
+          badgeImage, cardBackImage, currentBadgeImage, confettiView, totalCountText,
+          xMovieYear1Txt, xMoviecategoryTxt, xMovietopBannerText, xRatingLabel, weekCountText,
+          waitTimeText, challengeButton, closeButton, xViewsTimeLabel, monthCountText);
     }
     // Converts the id left by the break into a resource name. For example, a layout lacking both
     // NAME and Title reports NAME, because it is tried first.
